The end callback passed to setSpeechWords does not reliably belong to the line it was passed with. When a callback sets up the next line, the next line's callback is wiped and never fires. When audio from an earlier line finishes after a new line was set, the new callback fires early with the old line's id. Resuming can also fire it while audio is still playing or before the new line was requested. Each callback should fire at most once, only for its own line, and a late completion or error must never stop newer audio.

The contract I care about here is simple. A caller passes an end callback to setSpeechWords together with a line, and that callback should report the end of that line. The present code keeps the callback in a single field, phraseEndCallback, and nothing ties the field to the playback that is allowed to fire it. The completion listener and resumePhraseCallback both take whatever the field holds at that moment.

The clearest failure is in the completion listener. It calls phraseEndCallback?.invoke(...) and only afterwards sets phraseEndCallback = null. A callback for the end of a line is a natural place to set up the next line. If it does that synchronously through setSpeechWords, the new callback is stored during the invoke and then erased by the statement after it. resumePhraseCallback already does this in the right order, because it copies the callback, clears the field and then invokes.

As an example, line 7 has callback cb1, and cb1 calls setSpeechWords with line 8 and cb2. Under the present lines, line 7 completes, cb1 runs and stores cb2, and the field then becomes null. When line 8 completes, the safe call finds null and nothing happens, so a conversation that advances on this callback stops there. Under the new lines the field is cleared before cb1 runs, so cb2 survives and later receives id 8.

The second failure needs no nesting. The assignments in setSpeechWords replace the callback but do not touch a player that is still running. Suppose line 7 is still audible when line 8 is set with cb2. When line 7 completes, the present listener invokes cb2 with the captured conversationData.id, which is 7, and with the current questionType, which already belongs to line 8. It then clears the field, so the real end of line 8 goes unreported.

With the new lines, the same sequence marks the request for line 7 as no longer owning the callback. Its completion still stops its player and still blinks the eyes, but deliverPhraseEnd returns early. cb2 stays in place, and once line 8 has been requested and has finished, cb2 receives 8 with the phrase type and question type of that same request.

The third failure concerns the player itself. Both listeners call stopPlayer() without saying which player ended, and stopPlayer stops whatever mediaPlayer holds once it gets playerLock. If the coroutine launched by an old listener gets the lock only after a newer player has been stored, it stops the newer audio. The window is narrow, but the outcome is a line cut off for no reason a user could understand. The completion listener also sets speakType to null unconditionally, which can overwrite the value that a newer request has just stored.

Resuming has two related gaps. resumePhraseCallback reads its id from currentPhrase, which playPhrase sets and setSpeechWords does not. If line 8 is set but not yet requested, a resume delivers cb2 with the id of the previous phrase. The method also never checks whether a player still exists, so audio that kept running through the pause has its end announced on resume, and the real completion then finds no callback.

My solution is to give each playPhrase call a small identity object, PlaybackRequest, that carries the line id, the phrase type and the question type. latestRequest replaces currentPhrase, which only kept the line for the resume path. A request may fire the callback only if it is the latest one and still has ownsEndCallback set. setSpeechWords turns that flag off on the previous request when it installs a new callback.

I considered comparing the callback captured at request time with the one in the field. That fails when a caller passes the same function instance for every line, because old and new would then look identical. Dropping the request entirely in setSpeechWords is also tempting, but then the completion of audio that is still running could not tell that it is the latest request, and speakType would keep a stale value. Keeping the request and withdrawing only its ownership separates the two questions.

For the player, stopPlayer takes an optional target and compares it by reference inside the lock, where mediaPlayer cannot be swapped underneath it. The listeners pass their own newMediaPlayer. With no argument it keeps its present meaning of stopping whatever is playing, so calls that really want silence need no change. A Boolean result from stopPlayer would not be enough for the callback decision, because a newer request can exist while the old player is still the current one.

The ending steps move into finishPlayback, which keeps the present order of stopping the player, resetting speakType, blinking and delivering the callback. I leave the blink unconditional, since it is not part of the problem. Delivery goes through deliverPhraseEnd, which the resume path uses as well, so the clear-before-invoke rule lives in one place. The doc comment on phraseEndCallback has to change too, because it names the completion listener and resumePhraseCallback as the places that clear the field.

Some behaviour must stay as it is. A replay of the same line without a new setSpeechWords creates a newer request that owns whatever callback is still pending, so interrupting and repeating a line still reports its end once. A start that was requested but refused during a pause leaves no player and an owning request, so resuming still delivers its callback. The resume path still ignores a null questionType. An error still stops only the audio and does not fire the callback. The view is held by a generated binding class under its present type, and no public signature changes.

A caller can notice one thing on purpose: resuming no longer fires a callback for a line that was set but never requested, nor while audio is still playing. In the first case the callback waits for a request of that line, and in the second it waits for completion. Callers that never start a line probably move on by themselves, but I still have to check that none of them leans on the accidental firing.

Tests should pin the order and the ids. One should let cb1 install cb2 and expect cb2 to be called once with 8. Another should set line 8 while line 7 plays, complete line 7 and expect no call, then play line 8 and expect exactly one call. A third should resume with a player present and expect silence until completion, and a fourth should resume after a refused start and expect one delivery. A late completion or error of an old player should leave the newer mediaPlayer in place, and a late completion should not reset the newer speakType.

@@ -66,8 +66,8 @@
      */
     private var voiceData: ConversationLineResource? = null
     /**
-     * A one-shot callback: the completion listener and resumePhraseCallback clear it once it has
-     * fired.
+     * A one-shot callback for the line last given to setSpeechWords. deliverPhraseEnd clears it
+     * just before firing it, and only for a playback that was requested for that line.
      */
     private var phraseEndCallback: ((Int, ConversationVoicePhraseData.PhraseType, ConversationQuestionType?) -> Unit)? = null
     private var questionId: Int? = null
@@ -84,7 +84,21 @@
      * while it is null.
      */
     private var faceExp: String? = null
-    private var currentPhrase: ConversationLineResource? = null
+    /**
+     * Identifies one call of playPhrase. ownsEndCallback turns false once setSpeechWords has
+     * installed the callback of another line.
+     */
+    private class PlaybackRequest(
+        val lineId: Int,
+        val phraseType: ConversationVoicePhraseData.PhraseType,
+        val questionType: ConversationQuestionType?
+    ) {
+        var ownsEndCallback = true
+    }
+    /**
+     * The request made last, whether or not its audio has started.
+     */
+    private var latestRequest: PlaybackRequest? = null
     var playingVoiceResource: ConversationLineVoiceResource? = null
     /**
      * Question id captured when playback started; stopPlayer resets the Play control only if it
@@ -219,7 +233,8 @@
         // player exists.
         playingVoiceResource = voiceResource
         this@ConversationModerators.speakType = speakType
-        currentPhrase = conversationData
+        val request = PlaybackRequest(conversationData.id, phraseType, questionType)
+        latestRequest = request
         // Captured now, so playingQuestionId records the question that was active when playback
         // was requested.
         val questionId = questionId
@@ -279,21 +294,11 @@
                             newMediaPlayer.start()
                             playingQuestionId = questionId
 
-                            // On completion the player is released first, then the blink runs,
-                            // then the end callback fires once with the phraseType and line id
-                            // captured by this call.
+                            // Both listeners pass on the player of this call, so a late event
+                            // cannot stop the player of a newer request.
                             newMediaPlayer.setOnCompletionListener {
                                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    stopPlayer()
-                                    this@ConversationModerators.speakType = null
-
-                                    // 재생이 완료된 직후 눈을 깜빡이는 처리를 실행한다.
-                                    faceExp?.let {
-                                        binding.itemConversationModeratorsCharacter.blinkOfEyes(it)
-                                    }
-
-                                    phraseEndCallback?.invoke(conversationData.id, phraseType, questionType)
-                                    phraseEndCallback = null
+                                    finishPlayback(request, newMediaPlayer)
                                 }
                             }
                             // Returning true marks the error as handled, so MediaPlayer does not
@@ -301,7 +306,7 @@
                             // fire.
                             newMediaPlayer.setOnErrorListener { _, _, _ ->
                                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    stopPlayer()
+                                    stopPlayer(newMediaPlayer)
                                 }
                                 true
                             }
@@ -344,15 +349,44 @@
         playPhrase(false, ConversationConductorFragment.SpeakType.Phrase)
     }
 
+    /**
+     * Ends the playback of one request after its player has completed. Only the latest request
+     * resets speakType, because a newer one has already stored its own value there.
+     */
+    private suspend fun finishPlayback(request: PlaybackRequest, player: MediaPlayer) {
+        stopPlayer(player)
+        if (request === latestRequest) speakType = null
+
+        // 재생이 완료된 직후 눈을 깜빡이는 처리를 실행한다.
+        faceExp?.let {
+            binding.itemConversationModeratorsCharacter.blinkOfEyes(it)
+        }
+
+        deliverPhraseEnd(request)
+    }
+
+    /**
+     * Fires the pending end callback, unless a newer request or a newer line has taken it over.
+     */
+    private fun deliverPhraseEnd(request: PlaybackRequest) {
+        if (request !== latestRequest || !request.ownsEndCallback) return
+
+        // The field is cleared before invoking, so a callback that installs a new one through
+        // setSpeechWords keeps it.
+        val callback = phraseEndCallback
+        phraseEndCallback = null
+        callback?.invoke(request.lineId, request.phraseType, request.questionType)
+    }
+
     private fun resumePhraseCallback() {
         // Runs from onResume. If a start was refused while paused, no completion listener was
-        // attached and the callback is still set, so it is delivered here. The field is cleared
-        // before invoking, so a callback that installs a new one through setSpeechWords keeps it.
-        if (currentPhrase != null && questionType != null && phraseType != null) {
-            val callback = phraseEndCallback
-            phraseEndCallback = null
-            callback?.invoke(currentPhrase!!.id, phraseType!!, questionType!!)
-        }
+        // attached and the callback is still set, so it is delivered here.
+        val request = latestRequest ?: return
+        if (request.questionType == null) return
+        // Audio that kept playing through the pause reports its own end on completion.
+        if (mediaPlayer != null) return
+
+        deliverPhraseEnd(request)
     }
 
     /**
@@ -422,11 +456,12 @@
     }
 
     /**
-     * Does nothing when no player exists, which leaves the Play control as it is.
-     */
-    private suspend fun stopPlayer() {
+     * Stops the current player, or only the given target if it is still the current one.
+     * Does nothing when there is no such player, which leaves the Play control as it is.
+     */
+    private suspend fun stopPlayer(target: MediaPlayer? = null) {
         playerLock.withLock {
-            mediaPlayer?.let {
+            mediaPlayer?.takeIf { target == null || it === target }?.let {
                 checkerJob?.cancel()
                 // stop throws IllegalStateException in some player states; that is ignored so that
                 // release and the state reset always happen.
@@ -496,6 +531,9 @@
     ): ConversationConductorFragment.SpeakType {
         this@ConversationModerators.voiceData = conversationData
         this@ConversationModerators.phraseEndCallback = endCallback
+        // Audio requested for an earlier line may still be running; its end must not fire the
+        // callback of this line.
+        latestRequest?.ownsEndCallback = false
         this@ConversationModerators.questionId = questionId
         this@ConversationModerators.questionType = questionType
         this@ConversationModerators.wordTestType = wordTestType
